This GDT splash slot can only run as a full-screen splash. Every load fetches the full-screen ad and every display shows it full screen. Some placements need the regular half-screen splash instead, where the ad fills the given container and the app keeps the rest of the screen for its own branding.

Make the display mode something the code that builds the slot can choose. Existing setups must keep today's full-screen behaviour unchanged. A slot set up as half-screen must fetch and show in that mode consistently, and the win and loss notices must work exactly as they do now.

Today `loadAd` always builds a fresh `SplashAD` and calls `fetchFullScreenAdOnly()` on it. `show` then sends the win notice and calls `showFullScreenAd(container)`. The header comment says this too: it describes a "full-screen-only fetch".

So the class has one fixed mode. There is no way for the place that constructs a `GdtSplashAd` to ask for the ordinary splash. The SDK object already supports that mode through `fetchAdOnly()` and `showAd(ViewGroup)`. The gap is a missing choice in this wrapper, not a missing SDK feature.

The important constraint is that fetch and display must agree. A full-screen fetch followed by a half-screen show, or the reverse, is a mismatch I do not want to leave open. Because of that, the mode should not be a parameter of `show` or of `loadAd`. The two calls are made at different moments and could easily be given different values.

The constructor is where the slot already receives its fixed configuration: `posId`, `presetPrice`, and the base values. So I add a `public final boolean fullScreen` next to `presetPrice` and set it once. Both the fetch branch in `loadAd` and the display branch in `show` read that single field. It cannot change between a load and its display, and it cannot change between repeated loads of the same object.

Existing callers must not have to change. I keep the current five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing `true`. Any slot built the way slots are built today still fetches with `fetchFullScreenAdOnly()` and shows with `showFullScreenAd(container)`, just as before.

I considered a mutable setter instead. A setter would let the mode flip after a fetch but before `show`, which reintroduces exactly the mismatch I want to rule out. A final field avoids that. A separate subclass for the half-screen case would duplicate the whole bidding and reporting flow for a two-way branch, so I rejected that too.

The rest of the bid flow stays as it is. The `platformInfos` fields filled in `loadAd` do not describe the display mode, and I do not add a new report field, because the report shape is probably consumed elsewhere. The `SplashAD` is still constructed with `activity`, `adsId` and a `GdtSplashListener(this)`. The listener works off `ad.gdtSplashAd`, `ad.isReady` and `ad.getEcpm()`, none of which change, so it sees the same object and the same readiness flag in both modes.

`getEcpm` and `reportBidResult` need no change either. `getECPM()` and `sendLossNotification` are available on the `SplashAD` object whichever fetch method was used. In `show`, the win notice still goes out first with the settled price, and only then is the display call made, now chosen by `fullScreen`.

For an example, take a slot built with the old constructor and a price of 350. Today, once the listener marks it ready, `show(350, container)` calls `sendWinNotification(350)` and then `showFullScreenAd(container)`. With the new lines, the five-argument constructor gives `fullScreen == true`, so the same two calls happen in the same order.

Now take a slot built with the new constructor and `false`. `loadAd` calls `fetchAdOnly()`, and `show(350, container)` calls `sendWinNotification(350)` and then `showAd(container)`. If that slot never became ready, `isReady` is still false. `show` then sends nothing in either mode, and `getEcpm` returns 0, exactly as the javadoc on `isReady` says.

The main edge case is the container. In half-screen mode the SDK draws into whatever `ViewGroup` it is given. The caller is therefore probably responsible for sizing it to leave room for its own bottom area, and this class does not try to measure it. A second load on the same object replaces `gdtSplashAd` as before and uses the same mode, which is what the existing comment about the latest load relies on. I also rewrite the header comment, since "full-screen-only fetch" stops being true, and extend the comment in `show` so it names the mode-dependent display. A test should check that the five-argument constructor yields `fullScreen == true`, and that a half-screen slot reaches `fetchAdOnly` and `showAd` while the win notice is still sent first with the given price.

@@ -1,8 +1,11 @@
 /*
  * Wraps one GDT splash slot in a bid round. loadAd clears earlier state, fills the shared
- * platformInfos report, and starts a full-screen-only fetch whose callbacks go to a
- * GdtSplashListener holding this object. Later calls depend on the SDK ad existing with isReady
- * true: getEcpm, the win notice and display in show, and the loss notice in reportBidResult.
+ * platformInfos report, and starts a fetch whose callbacks go to a GdtSplashListener holding
+ * this object. The slot is fetched and shown full screen by default; a slot built as
+ * half-screen fetches the regular splash ad instead and shows it inside the caller's container,
+ * leaving the rest of the screen to the app. Later calls depend on the SDK ad existing with
+ * isReady true: getEcpm, the win notice and display in show, and the loss notice in
+ * reportBidResult.
  */
 package app.bidding.splash;
 
@@ -17,6 +20,12 @@
     public final String posId;
     public final int presetPrice;
 
+    /**
+     * Whether this slot is fetched and shown in full-screen mode. Fixed at construction, so the
+     * fetch in loadAd and the display in show always use the same mode.
+     */
+    public final boolean fullScreen;
+
     public SplashAD gdtSplashAd;
 
     /**
@@ -26,9 +35,19 @@
     public boolean isReady;
 
     public GdtSplashAd(String posId, int index, String id, int time, int presetPrice) {
+        this(posId, index, id, time, presetPrice, true);
+    }
+
+    /**
+     * @param fullScreen true to fetch and show the full-screen splash, false to fetch the regular
+     *                   splash and show it inside the container passed to show
+     */
+    public GdtSplashAd(String posId, int index, String id, int time, int presetPrice,
+            boolean fullScreen) {
         super(index, id, time);
         this.posId = posId;
         this.presetPrice = presetPrice;
+        this.fullScreen = fullScreen;
     }
 
     @Override
@@ -69,9 +88,13 @@
         platformInfos.setPresetPrice(presetPrice);
 
         // A new SDK ad replaces any earlier one, so later notices and the display go to the latest
-        // load.
+        // load. The fetch uses the mode fixed at construction, matching the display in show.
         gdtSplashAd = new SplashAD(activity, adsId, new GdtSplashListener(this));
-        gdtSplashAd.fetchFullScreenAdOnly();
+        if (fullScreen) {
+            gdtSplashAd.fetchFullScreenAdOnly();
+        } else {
+            gdtSplashAd.fetchAdOnly();
+        }
     }
 
     @Override
@@ -83,9 +106,14 @@
     public void show(int price, ViewGroup container) {
         super.show(price, container);
         if (gdtSplashAd != null && isReady) {
-            // The win notice carries the settled price and is sent before the display.
+            // The win notice carries the settled price and is sent before the display, which
+            // uses the same mode as the fetch.
             gdtSplashAd.sendWinNotification(price);
-            gdtSplashAd.showFullScreenAd(container);
+            if (fullScreen) {
+                gdtSplashAd.showFullScreenAd(container);
+            } else {
+                gdtSplashAd.showAd(container);
+            }
         }
     }
 
